Profile screens can only set the whole "Report to" text, so every caller has to build the label itself. A missing manager name shows up as "… - null", and nothing ever sets the reports-to-empty flag. I want a way to set the reporting line from just the manager's name, so the flag follows it and views can hide an empty line.

Right now `reportTo` starts as "Report to - " and `setReport_to` overwrites the whole string before calling `notifyPropertyChanged(44)`. Any caller that wants the label has to concatenate it by hand. The profile view model does exactly that with "Reports To - " plus the stored value. If that stored value is null, the view shows "Reports To - null", and a blank value leaves a dangling label. `isReportsToEmpty` is created with no value and is never fed from inside this class. A layout that observes it therefore gets null and has nothing to decide on.

I'll add a setter that takes only the name. It puts the prefix in front itself and sets the flag from the same input, so the text and the flag can't disagree. I'm pulling the existing default literal into a constant so the initial value and the new setter share one prefix. I'm leaving `setReport_to` untouched, because current callers pass full strings and must keep getting exactly what they pass. The new setter goes through `setReport_to`, so it reuses the existing notification id rather than adding another hard-coded literal.

A null name or an all-whitespace name counts as empty. In that case the text becomes just the prefix and the flag becomes true. Otherwise the trimmed name is appended and the flag becomes false. I'm using `postValue` rather than `setValue` so the setter is safe to call from a network callback thread. One catch: `getValue()` only reflects the new flag after the main thread runs the post. Also, if someone swaps the LiveData via `setIsReportsToEmpty`, the post goes to whichever instance is current at that moment. I'm rewording the comment on `reportTo` so it mentions that the new setter adds the prefix.

Examples: passing "Team Lead" gives "Report to - Team Lead" and the flag false. Passing null gives "Report to - " and the flag true, where hand-built concatenation would have given "Reports To - null". A test should pin down both cases, plus that "  " is treated as empty and that surrounding spaces are trimmed from a real name.

@@ -28,11 +28,13 @@
 
     String emailError = "";
     String profileImageUrl = "";
+    private static final String REPORT_TO_PREFIX = "Report to - ";
+
     /**
-     * Starts as a label prefix rather than empty, and setReport_to replaces the whole string, so a
-     * caller who wants the prefix must include it.
+     * Starts as a label prefix rather than empty. setReport_to replaces the whole string, so a
+     * caller who wants the prefix must include it; setReportToName adds the prefix itself.
      */
-    String reportTo = "Report to - ";
+    String reportTo = REPORT_TO_PREFIX;
 
     /**
      * Created with no initial value, so getValue() returns null until something sets or posts a
@@ -126,6 +128,17 @@
         notifyPropertyChanged(44);
     }
 
+    /**
+     * Sets the reporting line from a bare name, adding the label prefix, and posts whether the
+     * name is empty to isReportsToEmpty so views can hide the line. A null or blank name leaves
+     * only the prefix.
+     */
+    public void setReportToName(String name) {
+        boolean empty = name == null || name.trim().isEmpty();
+        setReport_to(empty ? REPORT_TO_PREFIX : REPORT_TO_PREFIX + name.trim());
+        isReportsToEmpty.postValue(empty);
+    }
+
     public void setUser_profile_name(String user_profile_name) {
         this.user_profile_name = user_profile_name;
         notifyPropertyChanged(50);
